Every integer constant in EglConstants is written down twice: once as a private static field that copies an EGL14 or EGLExt value, and again as a getter that only hands the copy back. The notes on what a constant means sit on the private copies, so someone reading a getter's documentation never sees them. Give each integer constant a single home, with its explanation on the getter that callers use. Every getter must keep its name, type and value, and the shared null-handle wrappers must stay exactly as they are.

The class has two layers for each plain number. A private static final int such as redSize is initialised from EGL14.EGL_RED_SIZE, and getRedSize returns redSize. The field adds nothing between those two points: it does not convert the value, combine it with another or choose between alternatives. It is a second name for something the platform already names, and the getter is a third.

There are sixteen of these integers, from success down to renderableType. To check what getPbufferBit really returns, I have to go from the getter to the field and from the field to the EGL14 name. Adding a constant means touching two distant spots, and a slip in either one, such as a field initialised from the neighbouring size constant, compiles without complaint because everything is an int. With the platform name inside the getter, the method name and the constant sit next to each other and a mismatch is visible at a glance.

The comments are the other half of the awkwardness. The remark that the attribute list terminator must end every list is attached to the private field none, and the remark that the ES3 bit comes from the KHR extension is attached to es3Bit. Those are facts a caller needs, yet they document members a caller cannot reach. The getters for these values carry no description at all. If the fields go, the explanations have to move to the getters, which is where they are more useful anyway.

So the integer getters return the platform constant directly, and the sixteen integer fields disappear. For example, getNone gives EGL14.EGL_NONE today by way of none, and afterwards it gives EGL14.EGL_NONE straight from its return statement. Likewise getEs3Bit gives EGLExt.EGL_OPENGL_ES3_BIT_KHR through es3Bit now and gives the same constant by name afterwards. The result is the same int in both cases; only the stop in between is gone.

The three wrapper fields are a different matter and I leave them alone. noContext, noDisplay and noSurface are not copies: each one constructs a new object around a null handle. If I treated them like the integers and built the wrapper inside the getter, each call would produce a separate instance, and any comparison by reference would quietly start to fail. The opening comment promises the same object on every call, so the field is doing real work there. The line I draw is therefore between values that need to be held and values that merely pass through.

I consider the opposite simplification, which is to make the integer fields public and drop the getters. It would also leave one declaration per constant, but it changes how every caller has to spell the access, and other code probably relies on the getters. The duplication is internal to this class, so the remedy can be internal too. An enum or a lookup keyed by attribute would be heavier still: these values are handed over as bare ints for attribute lists and masks, and nothing here suggests that a richer type is wanted.

Initialisation order deserves a moment's thought. The integer fields are static finals set from platform constants, so no work is hidden in them that could be lost. Calling any static getter still initialises the class, and that still builds the three wrappers, because their fields remain. A caller asking only for getWidth triggers the same class load as before. I therefore expect no difference in timing or in failure behaviour between the two forms.

Two of the existing comments cannot be moved word for word. The one on es3Bit says that it is a renderable-type bit like es2Bit, and the one on surfaceType speaks of windowBit and pbufferBit. Those names no longer exist once the fields are gone, so the text has to refer to getEs2Bit, getWindowBit and getPbufferBit instead. The notes on success, none and contextClientVersion mention no field, and they can stand as they are above their getters.

The comment at the top of the file also becomes wrong in one respect. It says that the class wraps the constants in static fields exposed through getters, which would then be true only of the three wrappers. I reword it to say that the constants are exposed through static getters, that the wrapper instances are created once at class load, and that the integer getters return the platform constant directly. That also records why the two groups are written differently, so that nobody later makes them uniform and loses the shared instances.

The main risk in the rewrite is a mistyped pairing, since the compiler accepts any int in any getter. The pairs to take care over are the ones that look alike: red, green, blue and alpha sizes, width and height, the window and pbuffer bits, and the two ES bits. The ES3 bit is also the only one that comes from EGLExt rather than EGL14, so both imports stay in use. I match each return against the initialiser of the field that it replaces, and not against the method name alone.

A test that pins this down would compare each of the sixteen getters with the platform constant it stands for, for instance getSurfaceType with EGL14.EGL_SURFACE_TYPE and getEs3Bit with EGLExt.EGL_OPENGL_ES3_BIT_KHR. It should also call getNoContext, getNoDisplay and getNoSurface twice each and assert that both calls return the same reference. The second group guards the part that a careless extension of this cleanup would break. Such a test holds equally before and after, which is the point of the exercise.

Nothing changes for callers beyond documentation that they can now read on the methods they use. The names, the int return types and the static access all stay, so code that builds a config or context attribute list from these getters compiles and behaves as it does today. What remains in the field section is only the state that the class has a reason to keep.

@@ -1,8 +1,9 @@
 /*
- * Wraps EGL14 and EGLExt constants in static fields exposed through getters. Callers get the EGL
- * null handles as EglContext, EglDisplay and EglSurface wrappers, and attribute names, bit masks
- * and the success code as plain ints. The wrapper instances are created once at class load, and
- * each getter returns the same object on every call.
+ * Exposes EGL14 and EGLExt constants through static getters. Callers get the EGL null handles as
+ * EglContext, EglDisplay and EglSurface wrappers, and attribute names, bit masks and the success
+ * code as plain ints. The wrapper instances are created once at class load, and each of their
+ * getters returns the same object on every call; the int getters return the platform constant
+ * directly.
  */
 package graphics.constants;
 
@@ -17,65 +18,39 @@
     private static final EglContext noContext = new EglContext(EGL14.EGL_NO_CONTEXT);
     private static final EglDisplay noDisplay = new EglDisplay(EGL14.EGL_NO_DISPLAY);
     private static final EglSurface noSurface = new EglSurface(EGL14.EGL_NO_SURFACE);
+
+    public static int getAlphaSize() {
+        return EGL14.EGL_ALPHA_SIZE;
+    }
+
+    public static int getBlueSize() {
+        return EGL14.EGL_BLUE_SIZE;
+    }
+
     /**
-     * Value eglGetError reports when no error is pending.
+     * Attribute key for the requested OpenGL ES major version when creating a context.
      */
-    private static final int success = EGL14.EGL_SUCCESS;
+    public static int getContextClientVersion() {
+        return EGL14.EGL_CONTEXT_CLIENT_VERSION;
+    }
+
+    public static int getDraw() {
+        return EGL14.EGL_DRAW;
+    }
+
+    public static int getGreenSize() {
+        return EGL14.EGL_GREEN_SIZE;
+    }
+
+    public static int getHeight() {
+        return EGL14.EGL_HEIGHT;
+    }
+
     /**
      * Terminator that must end every EGL attribute list.
      */
-    private static final int none = EGL14.EGL_NONE;
-    private static final int width = EGL14.EGL_WIDTH;
-    private static final int height = EGL14.EGL_HEIGHT;
-    private static final int draw = EGL14.EGL_DRAW;
-    /**
-     * Attribute key for the requested OpenGL ES major version when creating a context.
-     */
-    private static final int contextClientVersion = EGL14.EGL_CONTEXT_CLIENT_VERSION;
-    private static final int es2Bit = EGL14.EGL_OPENGL_ES2_BIT;
-    /**
-     * Comes from EGLExt, the KHR extension, rather than EGL14; like es2Bit it is a bit for the
-     * renderable-type mask.
-     */
-    private static final int es3Bit = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-    private static final int redSize = EGL14.EGL_RED_SIZE;
-    private static final int greenSize = EGL14.EGL_GREEN_SIZE;
-    private static final int blueSize = EGL14.EGL_BLUE_SIZE;
-    private static final int alphaSize = EGL14.EGL_ALPHA_SIZE;
-    /**
-     * surfaceType takes windowBit or pbufferBit as its value in config attribute lists.
-     */
-    private static final int surfaceType = EGL14.EGL_SURFACE_TYPE;
-    private static final int windowBit = EGL14.EGL_WINDOW_BIT;
-    private static final int pbufferBit = EGL14.EGL_PBUFFER_BIT;
-    private static final int renderableType = EGL14.EGL_RENDERABLE_TYPE;
-
-    public static int getAlphaSize() {
-        return alphaSize;
-    }
-
-    public static int getBlueSize() {
-        return blueSize;
-    }
-
-    public static int getContextClientVersion() {
-        return contextClientVersion;
-    }
-
-    public static int getDraw() {
-        return draw;
-    }
-
-    public static int getGreenSize() {
-        return greenSize;
-    }
-
-    public static int getHeight() {
-        return height;
-    }
-
     public static int getNone() {
-        return none;
+        return EGL14.EGL_NONE;
     }
 
     public static EglContext getNoContext() {
@@ -91,39 +66,49 @@
     }
 
     public static int getEs2Bit() {
-        return es2Bit;
+        return EGL14.EGL_OPENGL_ES2_BIT;
     }
 
+    /**
+     * Comes from EGLExt, the KHR extension, rather than EGL14; like {@link #getEs2Bit()} it is a
+     * bit for the renderable-type mask.
+     */
     public static int getEs3Bit() {
-        return es3Bit;
+        return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
     }
 
     public static int getPbufferBit() {
-        return pbufferBit;
+        return EGL14.EGL_PBUFFER_BIT;
     }
 
     public static int getRedSize() {
-        return redSize;
+        return EGL14.EGL_RED_SIZE;
     }
 
     public static int getRenderableType() {
-        return renderableType;
+        return EGL14.EGL_RENDERABLE_TYPE;
     }
 
+    /**
+     * Value eglGetError reports when no error is pending.
+     */
     public static int getSuccess() {
-        return success;
+        return EGL14.EGL_SUCCESS;
     }
 
+    /**
+     * Takes {@link #getWindowBit()} or {@link #getPbufferBit()} as its value in config attribute lists.
+     */
     public static int getSurfaceType() {
-        return surfaceType;
+        return EGL14.EGL_SURFACE_TYPE;
     }
 
     public static int getWidth() {
-        return width;
+        return EGL14.EGL_WIDTH;
     }
 
     public static int getWindowBit() {
-        return windowBit;
+        return EGL14.EGL_WINDOW_BIT;
     }
 
 }
